The class can compute an IHS4 score from the completed questions, but it stops at the raw number. Every screen or report that wants to tell the user whether that score means mild, moderate or severe disease has to repeat the cut-offs itself, and the copies can drift apart. The HS-PGA grade already comes back as a band, so IHS4 should too. Please provide a way to get the IHS4 severity band (3 or less mild, 4 to 10 moderate, 11 or more severe), both from the question rows and from an already computed score.

Today getIHS4 returns the weighted sum of three totals: inflammatory nodules, twice the abscesses and four times the draining fistulas, boxed as a Double. Its own comment gives the example of 3 nodules, 2 abscesses and 1 draining fistula adding up to 11.0. That number is only useful clinically once it is placed in one of the usual IHS4 bands, and nothing in the class does that. getHSPga, by contrast, already hands back a grade, so callers of the scoring helpers get a category for one instrument and a bare number for the other. Any view that shows a label for IHS4 probably has to hard-code 3 and 10 itself.

The fix belongs next to getIHS4, because this class is where the scoring rules live. I will add a static classifier that takes a score and returns a band, plus a second form that takes the HSToolQuestion array, computes getIHS4 and classifies it. The score-taking form matters on its own: a caller that has already shown or stored the raw IHS4 value can classify it without walking the rows again. The array form keeps the common case to a single call and mirrors how getHSPga is used.

For the return type I am choosing int constants rather than an enum. The class already exposes its fixed values as public static final fields, and getHSPga returns a plain int, so the bands follow the same style. They will be public constants named after IHS4 severity, valued 1, 2 and 3. I am deliberately not reusing the getHSPga grade numbers (0, 2, 3, 4, 5), because the two scales mean different things and a shared numbering would invite comparisons between them. A comment on the constants will say so.

The cut-offs are 3 or less for mild, 4 to 10 for moderate and 11 or more for severe. Because getIHS4 works in doubles, I have to decide what happens between the whole numbers. The comparisons will be score <= 3 for mild and score <= 10 for moderate, with everything else severe. That way 3.5 lands in moderate and 10.5 in severe, so anything above a cut-off moves up a band. A score of zero or less counts as mild, which covers the empty and null arrays. I will say this in the method comment rather than leave it to be inferred.

Some examples, using the weights in getIHS4. Three nodules alone score 3.0 and give mild. Two abscesses alone score 4.0 and give moderate. The example from the existing comment, 3 + 4 + 4 = 11.0, gives severe. Five nodules plus one abscess score 7.0 and give moderate. The raw getIHS4 values for all of these stay exactly what they are now; the new methods only read them.

Edge cases. A null array passed to the array form reaches getIHS4, which returns 0.0 through the null-safe getTot helpers, so the result is mild rather than an exception. A null element still throws, just as it does in getIHS4. Unboxing the Double from getIHS4 is safe because it is built from primitive sums and is never null. Overload resolution is unambiguous: a literal null can only match the array form, and a Double argument unboxes to the double form.

Nothing else in the class has to change behaviour. getHSPga, getSartoriusScore, the column names and the constructors stay as they are, so DatabaseHelper, RemoteDataModel and the activities keep compiling and getting the same values. I only need to update the class header comment and the getIHS4 comment so they mention the new classification, and document the constants.

A test should pin the boundaries exactly. Scores of 3.0, 4.0, 10.0 and 11.0 should give mild, moderate, moderate and severe. In-between values such as 3.5 and 10.5 should give moderate and severe. A null array, an empty array and a negative score should all give mild. One row-based case should check that the array form matches classifying getIHS4 by hand, for example the 3 nodules, 2 abscesses and 1 draining fistula case giving severe.

@@ -3,7 +3,8 @@
  * value and survey, answer and version ids, and offers static scoring helpers over an array of
  * HSToolQuestion rows. Each getTot method walks the array and adds up one count per row. getHSPga,
  * getIHS4 and getSartoriusScore combine those totals, and the Sartorius score also adds the area
- * fields of a given HSTool through getSumSelectedAreas. The helpers keep no state, so every call
+ * fields of a given HSTool through getSumSelectedAreas. getIHS4Severity places an IHS4 score in
+ * a mild, moderate or severe band. The helpers keep no state, so every call
  * walks the array again and reflects the rows as they are at that moment.
  */
 package com.obdelor.etools.datamodel.objects;
@@ -41,6 +42,15 @@
     public static final String COLUMN_SURVEY_ID = "surveyId";
     public static final String COLUMN_ANSWER_ID = "answerId";
     public static final String COLUMN_VERSION = "version";
+
+    /**
+     * Bands returned by getIHS4Severity, from the usual IHS4 cut-offs: 3 or less is mild, 4 to 10
+     * moderate and 11 or more severe. They are a separate scale from the 0 to 5 grades of
+     * getHSPga and should not be compared with them.
+     */
+    public static final int IHS4_SEVERITY_MILD = 1;
+    public static final int IHS4_SEVERITY_MODERATE = 2;
+    public static final int IHS4_SEVERITY_SEVERE = 3;
 
     /**
      * Built from epoch milliseconds in the constructors; getDate hands out this same mutable
@@ -288,10 +298,34 @@
 
     /**
      * Weighted sum N + 2A + 4D; e.g. 3 nodules, 2 abscesses and 1 draining fistula give 3 + 4 + 4
-     * = 11.0. A null array gives 0.0 through the getTot helpers.
+     * = 11.0. A null array gives 0.0 through the getTot helpers. getIHS4Severity turns the result
+     * into a severity band.
      */
     public static Double getIHS4(HSToolQuestion[] completedQuestions){
         return getTotInflammatoryNodules(completedQuestions) + getTotAbscesses(completedQuestions)*2 + getTotDrainingFistulas(completedQuestions)*4;
+    }
+
+    /**
+     * Places an IHS4 score in a severity band: up to 3 is IHS4_SEVERITY_MILD, above 3 up to 10 is
+     * IHS4_SEVERITY_MODERATE and above 10 is IHS4_SEVERITY_SEVERE. Scores between the whole-number
+     * cut-offs, such as 3.5 or 10.5, go to the higher band; a zero or negative score is mild.
+     */
+    public static int getIHS4Severity(double ihs4Score) {
+        if (ihs4Score <= 3) {
+            return IHS4_SEVERITY_MILD;
+        }
+        if (ihs4Score <= 10) {
+            return IHS4_SEVERITY_MODERATE;
+        }
+        return IHS4_SEVERITY_SEVERE;
+    }
+
+    /**
+     * Computes getIHS4 for the rows and returns its band; a null or empty array scores 0.0 and
+     * gives IHS4_SEVERITY_MILD, while a null element throws NullPointerException.
+     */
+    public static int getIHS4Severity(HSToolQuestion[] completedQuestions) {
+        return getIHS4Severity(getIHS4(completedQuestions));
     }
 
     /**
